A single bad location in the card XML makes the detail and HCI parser descriptor lookups throw an unchecked exception at whoever asked. This even happens for HCI items whose names mean nothing to us and whose values are thrown away.

Asking for a descriptor should never blow up because of unreadable location text. If a location we need is missing, too short or not numeric, the caller should get null, just as for an AID with no parser, and the log should say which item is wrong. HCI items with unrecognised names should have no effect. Well-formed configuration must give exactly today's results.

Both descriptor builders turn a comma-separated location string into numbers, and both trust that string completely. parsePos splits it and reads split[0], split[1] and split[2] straight away, with Integer.parseInt around each. The HCI loop does the same with split[0] and split[1], and reads split[2] when the item index is not 0. Nothing checks the number of fields or catches a failed parse.

So the shape of the configuration decides whether the caller gets a result or a crash. A detail item with location "10,14" gives a two-element array, and reading split[2] throws ArrayIndexOutOfBoundsException. A location of "10,x,18" throws NumberFormatException, and a location that is null fails on the split call itself. None of these is declared, and none says which item or which AID was at fault.

The contract already has an answer for "there is no usable descriptor": both methods return null when the XML has no parser for the AID. I know that the configuration check compares the detail descriptor with null to decide whether something is missing, so a damaged entry currently escapes the very test meant to spot an unusable one. Returning null for an unreadable parser puts both situations on the same path.

The HCI loop has a second, less obvious problem. It parses each item before it looks at the name, and only then routes amount, totalamount and hcitype. An item with any other name is parsed for nothing, yet its location can still bring down the whole descriptor. An item named "remark" with location "5" throws at split[1], although its position would have been dropped anyway. The name has to be decided first, and the location read only if the item is wanted.

I considered wrapping each builder in a catch for RuntimeException. It is short, but it would also hide faults that have nothing to do with the location text, and the log line would carry only an array index or a parse message. I prefer to detect the bad shape where the fields are read and raise one narrow checked exception, BadLocationException, whose message names the item, its index, its location and the reason. Because it is checked, the compiler makes both builders deal with it.

I also cannot simply return null from parsePos for a bad location. Null there already means that the list has no item at that index, and the detail builder relies on that to leave the end position unset for a one-item parser. If a malformed second item came back as null too, the caller would receive a descriptor that looks like a legitimate one-item parser but has silently lost its end. Missing and unreadable need different signals, and the exception provides the second one.

For the same reason I do not want partial descriptors. If the start is fine and the end is not, or amount is readable and hcitype is not, the whole lookup returns null. A half-filled bean would probably lead to wrong amounts or records being picked out of the watch data, which is harder to notice than having no descriptor at all.

The shared work comes down to two small helpers. splitLocation checks for null and for a minimum field count, and parseField converts one field and turns NumberFormatException into the narrow exception. The detail position needs three fields. An HCI item needs two when its index is 0, since the length is the second field minus the offset, and three otherwise, since the third is the value. Extra fields stay acceptable, because the present code tolerates them and the hcitype text is taken from the last field, whatever its position.

For good input the numbers must not move. Detail location "10,14,18" gives start 10, end 14 and step 4 today, and it does so afterwards. HCI location "4,8" with index 0 gives offset 4 and length 4 in both, and "2,3,X" with index 1 gives offset 2, length 3 and value X in both. For an hcitype item the text remains the last field, so "2,3,X" still supplies X. A later item with the same name still overwrites an earlier one, because the items are applied in list order.

For bad input the outcome changes as intended. Detail location "10,14" goes from ArrayIndexOutOfBoundsException to null, with a log line saying that 3 fields are needed and 2 were found. An amount item with index 1 and location "2,3," is a subtle case: String.split drops trailing empty strings, so it has only two fields. Today that throws on split[2]; afterwards it is counted as too short and gives null. The "remark" item with location "5" no longer matters, and the remaining items still produce a descriptor.

Comparing the names as literal.equalsIgnoreCase(name) has one side effect: an item without a name now counts as unrecognised and is skipped, where the present call on getName would throw. That fits the same rule, since an item we cannot route should not affect the others.

There are things I deliberately leave alone. The step is still cast to byte, so a difference above 127 still wraps; a consumer may well read it as unsigned, and rejecting it could break configuration that works now. I also do not reject a second field smaller than the offset, and I do not start trimming spaces around numbers. Those are questions about what the configuration means, whereas this is about text that cannot be read at all.

Callers need no change to compile, since the signatures stay and the new exception never leaves the class. The constructors that take a descriptor directly from these lookups can already be handed null for an AID without a parser, so this is not a new value for them, but how well they tolerate it still has to be checked. The comments need care too: the one saying that other items are parsed but discarded becomes false, and both builders should state the wider meaning of null.

A test should pin the well-formed examples field by field, so that the restructuring cannot shift an offset or a length. It should then cover a null location, a short one and a non-numeric one for each builder, expecting null without an exception. Two more cases deserve their own checks: a valid first detail item followed by a malformed second one must give null and not a descriptor without an end, and an unrecognised HCI item with a broken location must leave the amount, totalamount and hcitype positions intact.

@@ -6,7 +6,9 @@
  * checks that it is not on the main thread, and throws if it is. init sets up BleNfc, the APDU
  * handler manager, the XML parser, and the plugin and NFC adapter contexts. Results come back as
  * SeResult, with code 0 on success, the SeCardException result code on failure, and 499999 where a
- * call returns nothing usable.
+ * call returns nothing usable. The parser descriptor methods return a plain bean instead, or null
+ * when the XML has no parser for the AID or a location it needs cannot be read. The reason for an
+ * unreadable location goes to the log.
  */
 package com.vivo.pay.base.secard;
 
@@ -223,33 +225,77 @@
         return seResult;
     }
 
+    /**
+     * Raised when the location of a card XML item cannot be read. It never leaves this class: the
+     * descriptor methods log it and return null.
+     */
+    private static class BadLocationException extends Exception {
+        BadLocationException(CardParserItem item, String reason) {
+            super("item:" + item.getName() + ", index:" + item.getIndex()
+                    + ", location:" + item.getLocation() + ", " + reason);
+        }
+    }
+
+    private static String[] splitLocation(CardParserItem item, int minFields) throws BadLocationException {
+        // Extra fields are accepted. Trailing empty fields are dropped by split, so "2,3," counts
+        // as two fields.
+        String location = item.getLocation();
+        if (location == null) {
+            throw new BadLocationException(item, "no location");
+        }
+        String[] split = location.split(",");
+        if (split.length < minFields) {
+            throw new BadLocationException(item, "needs " + minFields + " fields but has " + split.length);
+        }
+        return split;
+    }
+
+    private static int parseField(CardParserItem item, String[] split, int i) throws BadLocationException {
+        try {
+            return Integer.parseInt(split[i]);
+        } catch (NumberFormatException e) {
+            throw new BadLocationException(item, "field " + i + " is not a number");
+        }
+    }
+
     // location is "start,end,last"; the step is last minus end
-    private static IotParserPos parsePos(List<CardParserItem> list, int i) {
-        // An index beyond the list gives null. Example: location "10,14,18" gives start 10, end 14
-        // and step 4. The step is cast to byte, so differences outside -128 to 127 wrap around.
+    private static IotParserPos parsePos(List<CardParserItem> list, int i) throws BadLocationException {
+        // An index beyond the list gives null, while an unreadable location throws, so the caller
+        // can tell the two apart. Example: location "10,14,18" gives start 10, end 14 and step 4.
+        // The step is cast to byte, so differences outside -128 to 127 wrap around.
         if (list == null || i >= list.size()) {
             return null;
         }
-        String[] split = list.get(i).getLocation().split(",");
+        CardParserItem item = list.get(i);
+        String[] split = splitLocation(item, 3);
         IotParserPos iotParserPos = new IotParserPos();
-        iotParserPos.setStart(Integer.parseInt(split[0]));
-        int parseInt = Integer.parseInt(split[1]);
-        iotParserPos.setEnd(parseInt);
-        iotParserPos.setStep((byte) (Integer.parseInt(split[2]) - parseInt));
+        iotParserPos.setStart(parseField(item, split, 0));
+        int end = parseField(item, split, 1);
+        iotParserPos.setEnd(end);
+        iotParserPos.setStep((byte) (parseField(item, split, 2) - end));
         return iotParserPos;
     }
 
     public static IotDetailParserBean getIotDetailParserBean(String aid) {
-        // Returns null when the XML has no parser of this kind for the AID. Items 0 and 1 become
-        // the start and end positions, and the end is left unset when there is only one item.
+        // Returns null when the XML has no parser of this kind for the AID, or when the location of
+        // item 0 or 1 cannot be read. Items 0 and 1 become the start and end positions, and the end
+        // is left unset when there is only one item.
         CardParser twoTypeParser = CardXmlParser.get().getTwoTypeParser(aid);
         if (twoTypeParser == null) {
             return null;
         }
         List<String> apduList = twoTypeParser.getContent().getApduList();
         List<CardParserItem> items = twoTypeParser.getItems();
-        IotParserPos startPos = parsePos(items, 0);
-        IotParserPos endPos = parsePos(items, 1);
+        IotParserPos startPos;
+        IotParserPos endPos;
+        try {
+            startPos = parsePos(items, 0);
+            endPos = parsePos(items, 1);
+        } catch (BadLocationException e) {
+            // No partial bean: without its end it would look like a valid one-item parser.
+            Logger.e(TAG, "getIotDetailParserBean aid:" + aid + ", " + e.getMessage());
+            return null;
+        }
         IotDetailParserBean iotDetailParserBean = new IotDetailParserBean();
         iotDetailParserBean.setStart(startPos);
         if (endPos != null) {
@@ -259,43 +305,60 @@
         return iotDetailParserBean;
     }
 
+    private static void applyHciItem(IotHciParserBean bean, CardParserItem item) throws BadLocationException {
+        String name = item.getName();
+        boolean isAmount = "amount".equalsIgnoreCase(name);
+        boolean isTotalAmount = "totalamount".equalsIgnoreCase(name);
+        boolean isHciType = "hcitype".equalsIgnoreCase(name);
+        if (!isAmount && !isTotalAmount && !isHciType) {
+            return;
+        }
+        // For index 0 the length is the second field minus the offset, for example "4,8" gives
+        // offset 4 and length 4. Otherwise the second field is the length and the third is the
+        // value, for example "2,3,X" gives offset 2, length 3 and value X.
+        int index = item.getIndex();
+        String[] split = splitLocation(item, index == 0 ? 2 : 3);
+        int offset = parseField(item, split, 0);
+        int second = parseField(item, split, 1);
+        HciParserPos hciParserPos = new HciParserPos();
+        // The item index doubles as the position flag and is truncated to a byte.
+        hciParserPos.setFlag((byte) index);
+        hciParserPos.setOffset(offset);
+        if (index == 0) {
+            hciParserPos.setLength(second - offset);
+        } else {
+            hciParserPos.setLength(second);
+            hciParserPos.setValue(split[2]);
+        }
+        if (isAmount) {
+            bean.setMidPos(hciParserPos);
+        } else if (isTotalAmount) {
+            bean.setEndPos(hciParserPos);
+        } else {
+            bean.setStartPos(hciParserPos);
+            // The hcitype item also supplies its last comma-separated field as the bean's text.
+            bean.setText(split[split.length - 1]);
+        }
+    }
+
     public static IotHciParserBean getHciParserBean(String aid) {
-        // Returns null when no parser of this kind exists for the AID. Items are routed by name,
-        // case-insensitively, and an item with any other name is parsed but discarded. A later
-        // item with the same name overwrites an earlier one.
+        // Returns null when no parser of this kind exists for the AID, or when the location of a
+        // routed item cannot be read. Items are routed by name, case-insensitively, and an item
+        // with any other name is skipped without reading its location. A later item with the same
+        // name overwrites an earlier one.
         CardParser threeTypeParser = CardXmlParser.get().getThreeTypeParser(aid);
         if (threeTypeParser == null) {
             return null;
         }
         List<CardParserItem> items = threeTypeParser.getItems();
         IotHciParserBean iotHciParserBean = new IotHciParserBean();
-        for (CardParserItem cardParserItem : items) {
-            String[] split = cardParserItem.getLocation().split(",");
-            HciParserPos hciParserPos = new HciParserPos();
-            int index = cardParserItem.getIndex();
-            // The item index doubles as the position flag and is truncated to a byte.
-            hciParserPos.setFlag((byte) index);
-            int parseInt = Integer.parseInt(split[0]);
-            hciParserPos.setOffset(parseInt);
-            // For index 0 the length is the second field minus the offset, for example "4,8" gives
-            // offset 4 and length 4. Otherwise the second field is the length and the third is the
-            // value, for example "2,3,X" gives offset 2, length 3 and value X.
-            if (index == 0) {
-                hciParserPos.setLength(Integer.parseInt(split[1]) - parseInt);
-            } else {
-                hciParserPos.setLength(Integer.parseInt(split[1]));
-                hciParserPos.setValue(split[2]);
-            }
-            if (cardParserItem.getName().equalsIgnoreCase("amount")) {
-                iotHciParserBean.setMidPos(hciParserPos);
-            } else if (cardParserItem.getName().equalsIgnoreCase("totalamount")) {
-                iotHciParserBean.setEndPos(hciParserPos);
-            } else if (cardParserItem.getName().equalsIgnoreCase("hcitype")) {
-                iotHciParserBean.setStartPos(hciParserPos);
-                // The hcitype item also supplies its last comma-separated field as the bean's
-                // text.
-                iotHciParserBean.setText(split[split.length - 1]);
-            }
+        try {
+            for (CardParserItem cardParserItem : items) {
+                applyHciItem(iotHciParserBean, cardParserItem);
+            }
+        } catch (BadLocationException e) {
+            Logger.e(TAG, "getHciParserBean aid:" + aid + ", " + e.getMessage());
+            return null;
         }
         return iotHciParserBean;
     }
